Discover JSON strings only resolve to their enum constants when the casing matches exactly. A string that differs from a known value only in case is treated as unknown and becomes the catch-all constant, so the content it describes is lost without any error. Let whoever sets up the adapter choose case-insensitive reading for all six enum types. Reading must stay case-sensitive unless that is asked for, existing ways of creating the adapter must keep working, truly unknown strings must still fall back as they do now, and written JSON must keep each constant's own casing.

Each `@FromJson` method here walks the enum's `values()` and returns the first constant for which `element.value == input` holds. In Kotlin that is a plain string comparison, so casing counts. The comment in the action subtype method says so outright: a string that differs only in case becomes `NOT_SUPPORTED`. That fallback is right for values this app version does not know, but it is harsh for a value the app does know and merely receives in another casing.

The cost is that the failure is silent. Parsing succeeds, and the code that receives the result cannot tell a genuinely new style from a known one with a different capital letter. The received string is gone as well, because serialising `NOT_SUPPORTED` writes that constant's own value. The leniency therefore has to be applied while the string is being matched, since nothing later has enough information to repair the result.

I make it a constructor option, `ignoreCase`, which defaults to `false`. Switching every reader to case-insensitive matching would be shorter, but it would change what existing setups get for strings that fall back today, and some code may rely on that. With a default on the only parameter, `DiscoverAdapter()` still compiles in Kotlin. On the JVM, Kotlin also provides a parameterless constructor when every primary constructor parameter has a default, so creating the adapter from Java without arguments keeps working too. Moshi takes an adapter instance, so a setting held on that instance suits the way it is registered.

Inside the loops, the comparison becomes `element.value.equals(input, ignoreCase)`, using the standard library overload that takes a flag. With `false` it gives the same answer as `==`, so the default path is unchanged. I prefer this to lowercasing both sides, which would create extra strings for each constant and raise the question of which locale to use. All six readers need the same treatment, because an option that covered styles but not item types or onboarding statuses would be a trap. Pulling the six loops into a shared generic helper is tempting, but each enum exposes its own `value` property, so the helper would need a selector lambda and every method would be restructured for a one-line difference.

Take a style constant whose `value` is, say, `carousel`. Today `fromDiscoverStyleString("carousel")` returns that constant, while `fromDiscoverStyleString("Carousel")` matches nothing and returns `NOT_SUPPORTED`. With a default adapter both results stay as they are. With `DiscoverAdapter(ignoreCase = true)`, both strings return the constant. An input such as `hologram`, assuming no constant carries that value in any casing, still returns `NOT_SUPPORTED` in either mode.

One edge case deserves a comment. The scan returns the first match, so if an enum had two constants whose values differed only in case, the option would make the earlier one win, even when the input equals the later one exactly. That extends the existing rule for constants that share a value. Two such values in one enum are unlikely, but the enum definitions should be checked before anyone turns the option on. A second pass that prefers exact matches seems excessive unless that check finds a real pair.

Writing does not change. The `@ToJson` methods emit the constant's `value`, so with the option on, `Carousel` is read and `carousel` is written. I think that is the desirable outcome, because whoever receives the JSON keeps seeing the known spelling, but the header comment should state it. The comments that promise a case-sensitive or exact match also have to be reworded, since they would hold only for the default.

Tests should cover each of the six types with an exact string, a string in altered casing and an unknown string, once with the default adapter and once with `ignoreCase = true`. The default adapter must still send altered casing to the catch-all constant, which guards compatibility. One further test should read an altered string with the option on, write the result back and expect the constant's own `value`.

@@ -1,9 +1,10 @@
 /*
  * Converts six enum types to and from their JSON string form for Moshi, which picks each method by
  * its parameter and return types. Every `@FromJson` method scans the enum's constants for an
- * exact, case-sensitive match on `value`. It falls back to a catch-all constant when nothing
- * matches, so an unrecognised string never fails parsing. Every `@ToJson` method writes the
- * constant's `value` back out.
+ * exact match on `value`, or for a match that ignores case when the adapter is created with
+ * `ignoreCase = true`. It falls back to a catch-all constant when nothing matches, so an
+ * unrecognised string never fails parsing. Every `@ToJson` method writes the constant's `value`
+ * back out, so a string that was read in another casing is written in the constant's own casing.
  */
 package com.soltezo.app.api
 
@@ -16,20 +17,27 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-public class DiscoverAdapter {
+/**
+ * @param ignoreCase whether a string that differs from a constant's `value` only in case still
+ * resolves to that constant. It applies to all six enum types alike, and it is off by default, so
+ * that only exact strings match.
+ */
+public class DiscoverAdapter(private val ignoreCase: Boolean = false) {
   @FromJson
   public fun fromDiscoverActionSubtypeString(discoverActionSubtype: String):
       DiscoverActionSubtype {
-    // The scan is linear over `values()`, and the first constant whose `value` equals the input
-    // wins, so if two constants share a value the earlier one is always chosen.
+    // The scan is linear over `values()`, and the first constant whose `value` matches the input
+    // wins, so if two constants share a value the earlier one is always chosen. With `ignoreCase`
+    // on, the same holds for two constants whose values differ only in case.
     val values = DiscoverActionSubtype.values()
     for (element in values) {
-		if (element.value == discoverActionSubtype) {
+		if (element.value.equals(discoverActionSubtype, ignoreCase)) {
 			return element
 		}
 	}
-    // An unknown string, or one that differs only in case, becomes `NOT_SUPPORTED`. Serialising it
-    // later writes `NOT_SUPPORTED`'s own value, not the string that was received.
+    // An unknown string becomes `NOT_SUPPORTED`, as does one that differs only in case while
+    // `ignoreCase` is off. Serialising that constant later writes its own value, not the string
+    // that was received.
     return DiscoverActionSubtype.NOT_SUPPORTED
   }
 
@@ -44,7 +52,7 @@
   public fun fromDiscoverActionTypeString(discoverActionType: String): DiscoverActionType {
     val values = DiscoverActionType.values()
     for (element in values) {
-		if (element.value == discoverActionType) {
+		if (element.value.equals(discoverActionType, ignoreCase)) {
 			return element
 		}
 	}
@@ -59,7 +67,7 @@
   public fun fromDiscoverCDNString(discoverCDN: String): DiscoverCDN {
     val values = DiscoverCDN.values()
     for (element in values) {
-		if (element.value == discoverCDN) {
+		if (element.value.equals(discoverCDN, ignoreCase)) {
 			return element
 		}
 	}
@@ -73,7 +81,7 @@
   public fun fromDiscoverItemTypeString(discoverItemType: String): DiscoverItemType {
     val values = DiscoverItemType.values()
     for (element in values) {
-		if (element.value == discoverItemType) {
+		if (element.value.equals(discoverItemType, ignoreCase)) {
 			return element
 		}
 	}
@@ -88,7 +96,7 @@
       DiscoverOnboardingStatus {
     val values = DiscoverOnboardingStatus.values()
     for (element in values) {
-		if (element.value == onboardingStatus) {
+		if (element.value.equals(onboardingStatus, ignoreCase)) {
 			return element
 		}
 	}
@@ -104,11 +112,12 @@
   public fun fromDiscoverStyleString(discoverStyle: String): DiscoverStyle {
     val values = DiscoverStyle.values()
     for (element in values) {
-		if (element.value == discoverStyle) {
+		if (element.value.equals(discoverStyle, ignoreCase)) {
 			return element
 		}
 	}
-    // Style strings follow the same rule: any value with no exact match becomes `NOT_SUPPORTED`.
+    // Style strings follow the same rule: any value that matches no constant becomes
+    // `NOT_SUPPORTED`.
     return DiscoverStyle.NOT_SUPPORTED
   }
 
